On the signal monitoring settings screen, a single tap on the reset button discards the user's threshold immediately. The button offers no way to back out, so a stray tap costs the user a value they chose by hand and now have to find again.

Please make the screen ask for confirmation first. The threshold should be reset only when the user agrees. Cancelling or dismissing the question must leave everything as it is. The question should survive a screen rotation, and quick repeated taps must not stack several questions. Launching the screen should work as it does today.

The click listener on `binding.bReset` does one thing today: it calls `viewModel.onReset()`. The header comment says that the view model persists the events it receives, so the tap probably ends in a stored value being overwritten straight away. Nothing between the tap and that call gives the user a chance to say no, and the listener keeps no copy of the previous position that could be restored afterwards.

Take a user whose seek bar stands at 40 and who brushes the reset button. With the present listener, `onReset()` runs during that tap and the 40 is gone, so the user has to remember it and drag back to it. With the new listener, the same tap only opens a dialog. Cancel closes it without any call to the view model, so 40 stays. OK calls `onReset()` once, which is exactly the call the tap makes now.

I considered an undo instead of a question: remember the position, reset at once, and offer to put the old position back. That would write to the settings twice for a mistaken tap, and monitoring could briefly run with a threshold nobody wanted. It also needs a widget with its own text and a time limit. Asking first keeps the stored value untouched until the user has decided, and it leaves the view model with the same single entry point.

The simplest form would be an `AlertDialog` built and shown directly in the click listener. Such a dialog belongs to one activity instance, so a rotation would make it vanish and leak its window unless I saved a flag, rebuilt the dialog and dismissed it by hand. An `AppCompatDialogFragment` gets this from the fragment manager, and it comes from the same appcompat library that the activity already uses. I therefore put the dialog into a small nested fragment class. It has to be public and keep its no-argument constructor, because the fragment manager instantiates it again by itself after a rotation.

The confirmed action must reach the activity that is current when OK is pressed, not the one that opened the dialog. If I handed a lambda to the fragment, it would be lost on recreation, or it would hold on to the old activity. Instead, the OK handler casts `requireActivity()` to `SignalMonitoringActivity` and calls `onReset()` on its `viewModel`. For example, if the user taps reset at 40, rotates the device and then presses OK, the recreated fragment finds the new activity and the reset happens once. The nested class may read the private `viewModel` property because it is declared inside the activity.

The wording needs some thought, since this change stays within one source file and I do not want hard-coded text in a screen that is probably translated. The dialog takes its title from the label of `bReset`, and the two buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so everything appears in the user's language. This relies on `bReset` being a text button with a meaningful label, which is probably so but should be checked in the layout. The title travels in the fragment's arguments, so it is still there after recreation and the fragment does not depend on the binding. A longer explanatory message can follow later as a string resource.

Two timing cases need a guard. A second tap can arrive before the dialog covers the button, and with the asynchronous `show()` the first fragment might not be registered yet. I use `showNow()`, which attaches the fragment before the click handler returns, and `confirmReset()` returns early when `findFragmentByTag` already finds one. The other case is a tap delivered after the activity has saved its state, where showing a dialog would throw an `IllegalStateException`. Checking `isStateSaved` first turns that tap into a no-op, and the user can simply tap again on return.

Dismissing with the back key or by touching outside the dialog needs no code of its own. Only the positive button has a handler, so every other way of closing the dialog leaves the threshold alone. The dialog does not pause the activity by itself, so opening and closing it does not cause additional `viewModel.onResume()` calls.

Callers are not affected. The companion `start` keeps its signature and still needs no arguments, and the deep link manager, which opens the screen by its class, has nothing new to supply. The one thing that becomes false is the header comment, which describes reset events as forwarded like the others, so it gets a sentence about the confirmation.

A UI test should pin down that a tap on the reset button alone never calls `onReset()`, that OK calls it exactly once, and that Cancel and the back key do not call it at all. It should also recreate the activity while the dialog is open, check that the dialog is still showing with the same title, and then confirm and expect a single reset. A last case can click the button twice in a row and check that one Cancel leaves no dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Hosts the weak-signal monitoring settings screen. It inflates a data-binding layout, binds it to
  * the view model, and forwards toggle, seek-bar and reset-button events to the view model, which
- * persists them. Any Context can launch the screen through the companion start, and each resume is
- * reported to the view model.
+ * persists them. A reset is forwarded only after the user has confirmed it in a dialog. Any Context
+ * can launch the screen through the companion start, and each resume is reported to the view model.
  */
 package jp.lorvizo.townwifi.activity
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,10 +58,23 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
-        // Reset threshold option
+        // Reset threshold option, applied only after confirmation
         binding.bReset.setOnClickListener {
-            viewModel.onReset()
+            confirmReset()
         }
+    }
+
+    /**
+     * Asks before resetting, because a reset overwrites the threshold that the user has chosen.
+     */
+    private fun confirmReset() {
+        // A tap can still arrive after the state has been saved, when showing a dialog would throw.
+        if (supportFragmentManager.isStateSaved) return
+        // showNow() attaches the dialog immediately, so a quick second tap finds it here.
+        if (supportFragmentManager.findFragmentByTag(TAG_RESET_CONFIRMATION) != null) return
+
+        ResetConfirmationDialogFragment.newInstance(binding.bReset.text)
+            .showNow(supportFragmentManager, TAG_RESET_CONFIRMATION)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -72,6 +88,8 @@
     }
 
     companion object {
+        private const val TAG_RESET_CONFIRMATION = "reset_confirmation"
+
         /**
          * Starts the screen with a plain explicit intent and no extras, so it needs no arguments
          * from the caller.
@@ -86,4 +104,32 @@
         // Reports every resume, including returns from other screens, not just the first open.
         viewModel.onResume()
     }
+
+    /**
+     * Confirmation dialog for the threshold reset. It has to stay public with a no-argument
+     * constructor, because the fragment manager recreates it after a configuration change.
+     */
+    class ResetConfirmationDialogFragment : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getCharSequence(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Looked up on click, so a recreated dialog reaches the current activity.
+                    (requireActivity() as SignalMonitoringActivity).viewModel.onReset()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(title: CharSequence): ResetConfirmationDialogFragment {
+                return ResetConfirmationDialogFragment().apply {
+                    arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
+                }
+            }
+        }
+    }
 }
